When the order list refreshes, it jumps back to the first order, however far down the user has scrolled. A refresh should show the new orders and leave the list where it was, so that someone working through a long list does not have to find their place again. The first load, failed loads and empty results should behave as they do today.

On every successful response, loadOrders builds a fresh OrderAdapter and assigns it to rv_order_list. The header comment says this happens when the view is created and again on each OrderRefreshEvent. Assigning a different adapter makes a RecyclerView drop all its rows and lay out from scratch, and with no rows left to anchor on, the layout starts at position 0. That is right for the first load, but on a refresh it throws away the user's place. Since the row buttons post an OrderEvent, a refresh probably often follows a tap on a row well down the list, which is when the jump is most annoying.

The cure is to keep the adapter already attached to the list and give it the new orders. At present OrderAdapter takes orders as a val, so it cannot change what it shows. I make that property a private var and add replaceOrders, which swaps the list and calls notifyDataSetChanged. Existing rows then still serve as the anchor for the next layout. I look the adapter up on the RecyclerView and do not hold it in a fragment field: a re-created view has a new RecyclerView with no adapter, so it gets its own, and nothing from the old view is kept alive.

I considered saving the scroll offset and restoring it after the assignment, but that keeps the needless teardown and adds state to manage. DiffUtil would give finer updates, but it needs a rule for when two OrderInfo values show the same content, and it tends to keep the old first row anchored, so an order arriving at the top could sit just out of view. Binding every row again is simple and cannot leave a stale state on screen.

Take 30 orders with the user at position 20, and a refresh that returns 29. Today a new adapter with 29 orders is attached and the list shows position 0. With the change the attached adapter receives the 29 orders and the list stays around position 20, where the following order has moved up if the missing one was at or above that point. On a first load list.adapter is null, so an adapter is created just as now. If a refresh returns null data, orEmpty passes an empty list to replaceOrders and getItemCount gives 0, so the list is empty as before. If the new list ends before the rows that were on screen, the old place no longer exists and the layout has to settle elsewhere, which is acceptable.

The header comment says the adapter is replaced on success, so it has to change too. A test should load a long list, scroll down, deliver a second successful response, and check that the RecyclerView has the same adapter instance, that its item count matches the new data, and that the first visible position is not 0. A second case should go from some orders to none.

@@ -1,6 +1,7 @@
 /*
  * Shows the orders for one OrderType. It loads them when the view is created and again on each
- * OrderRefreshEvent, and replaces the adapter on success. The status comes from the OrderType that
+ * OrderRefreshEvent. The first success in a view sets the adapter, and later ones hand it the new
+ * orders, so the list keeps its scroll position. The status comes from the OrderType that
  * newInstance stores in the arguments. Each row's buttons are built from the order's btn list and
  * post an OrderEvent with that button's type, leaving the action to whoever subscribes.
  */
@@ -75,13 +76,31 @@
             // On failure the current list stays as shown, and a success with null data shows an
             // empty list.
             if (API.isSuccess(response)) {
-                requireView().findViewById<RecyclerView>(R.id.rv_order_list).adapter = OrderAdapter(response.data.orEmpty())
+                val orders = response.data.orEmpty()
+                val list = requireView().findViewById<RecyclerView>(R.id.rv_order_list)
+                // A new adapter sends the list back to the top, so only a list without one gets
+                // one. After that the same adapter takes the new orders.
+                val adapter = list.adapter as? OrderAdapter
+                if (adapter == null) {
+                    list.adapter = OrderAdapter(orders)
+                } else {
+                    adapter.replaceOrders(orders)
+                }
             }
         }
     }
 
-    private class OrderAdapter(val orders: List<OrderInfo>) : RecyclerView.Adapter<OrderAdapter.Holder>() {
+    private class OrderAdapter(private var orders: List<OrderInfo>) : RecyclerView.Adapter<OrderAdapter.Holder>() {
         class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+        /**
+         * Shows newOrders in place of the current ones. Every row is bound again, because an order
+         * can keep its place in the list while its state and buttons change.
+         */
+        fun replaceOrders(newOrders: List<OrderInfo>) {
+            orders = newOrders
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount() = orders.size
 
